The daily list tests stop short in three places. A short page ends loading more, but no test checks that a pull-to-refresh makes loading more possible again. After a refresh, the test that scrolls to the end only waits for a toast and never checks which page was requested. A refused reply is only tried on a refresh, so nobody knows what a refused later page does to the rows already shown. I'd like cases that cover these three paths, so that a regression in the page counter or the end-of-list state fails a test.

The test class drives the daily screen against a stub server. Paging is covered by one long test. It serves a full page of ten text rows, scrolls to the end, and serves a short page of three. It checks that page 2 was requested, and that a second scroll does not make a third request, because the request count stays at 2. Then it refreshes with a new full page and checks that page 1 was requested and that the list holds ten rows again. Last, it serves an empty page on scroll and a refused reply on refresh, and for each of those it waits for the matching toast.

Each step checks the state it just reached, but some transitions between steps are not pinned down. After the refresh, the test scrolls to the end with an empty reply queued. It then asserts the all_data_loaded toast and that ten rows remain. The toast shows that a request went out. It does not show which page that request named. The screen could keep counting from its old value and ask for page 3, and that test would still pass. The same gap hides a second question: does the refresh really clear the "last page reached" state that the short page set? The test shows that some request was made, but it never shows that the screen loads and appends a real page after a refresh.

The refused reply also appears only on the refresh path. The comment says a non-zero msgCode makes msgInfo the toast text, and the test only waits for that toast. There is no case where the refused page is a later page. In that case the rows already on screen should stay, and the request should have named the next page. A handler that cleared the list on any failure, or that moved the page counter forward before the reply arrived, would go unnoticed.

So I want two small new cases and a few sharper assertions in the existing one. First, in the long test, after the empty reply that follows the refresh, I assert that the latest request asked for page "2". I also assert that the total request count is 4: page 1 and page 2 at the start, no request for the short-page scroll, page 1 again on refresh, then page 2. After the refused refresh at the end, I assert that the request asked for page "1". None of the existing checks is loosened. These are extra assertions after the ones already there.

Second, a new test goes through full page, short page, refresh, and full pages again. The first part repeats the existing setup: ten rows, then page(11, 3) gives thirteen, and a second scroll leaves the count at 2. After a refresh with page(1, 10), the count is 3 and there are ten rows. Then page(11, 10) is served and the list is scrolled. Under a correct screen that means twenty rows, a request for page "2", and row(10) reading 第11条, since page(11, 10) gives intros 第11条 to 第20条. One more full page, page(21, 10), gives thirty rows, a request for page "3", and five requests in all. That last step shows that the counter keeps going up after a refresh and that a full page after a refresh still counts as "more may follow".

Third, a new test covers a refused later page. A full first page gives ten rows. Then the reply {"msgCode":9,"msgInfo":"日报维护中"} is queued and the list is scrolled to the end. The test waits for that toast, then asserts that page "2" was asked for, that ten rows remain, and that row(9) still reads 第10条. With the existing helper page(1, 10), row(9) is the tenth item, whose intro is 第10条. The checks are ordered so the toast is awaited first. That way the rows are read only after the reply has been handled.

Several of these steps pull the list to refresh and read the last page parameter. Today each one casts the wrapper again from findViewById and calls setRefreshing(true), and each reads Backend.last(server, PATH).params().get("page") in full. I add two private helpers next to scrollToTheEnd. pullToRefresh does what the user does by pulling the list down, and lastPage returns the page asked for by the latest request to PATH. The two inline setRefreshing calls in the long test switch to pullToRefresh. The existing page assertions stay as they are, because they read fine and changing them adds nothing. The new assertions use lastPage. Both helpers only wrap calls the file already makes in the same way, so they need no new import.

I thought about changing the long test to also check the refused-later-page path in place of the refused refresh. That would drop the refresh check, which is not allowed. A new test keeps both checks and keeps each scenario readable. I also considered folding the refresh-then-load-more sequence into the long test. That test already does a lot, and a failure there would be harder to pin on one transition. The new test repeats only the short setup it needs.

Edge cases. In the refused-page test, the toast wait can pass on a stale toast only if an earlier toast had the same text. That cannot happen, because the only earlier reply in that test is a successful full page. In the refresh test, waiting on row counts of 20 and then 30 is unambiguous, because each reply has exactly ten items and nothing else adds rows. The call to shadowOf(Looper.getMainLooper()).idle() after the short-page scroll is copied from the long test. It makes sure that a wrongful extra request would be counted before the assertion.

On request counts: pageRequests counts every request to PATH whatever page it asks for. So the counts at 3 and 5 in the new test also show that the refresh made exactly one request and that each scroll made exactly one. If the screen fired a load-more request as a side effect of the refresh, for example because the list reports reaching its end while it is being repopulated, the counts would be off by one.

The file's header comment lists what the tests cover. It ends with the no-data image. I extend it to mention that a refresh lets loading more resume from page 2, and that a refused later page keeps the rows already shown. That way the summary still describes the whole class. No other comment becomes false. The comment about a non-zero msgCode still holds, and the new refused-page test depends on the same rule.

@@ -4,8 +4,9 @@
  * the activity and keeps the ListView inside its pull-to-refresh wrapper; rows() and row() then
  * address only the daily items that follow the wrapper's header rows. The tests cover the three
  * kinds of daily row and voice playback, loading the next page when the list is scrolled to its
- * end, pull-to-refresh starting again at page 1, the toasts for an empty or refused page, and the
- * no-data image that reloads when tapped.
+ * end, pull-to-refresh starting again at page 1 and letting the list load page 2 onwards again
+ * after a short page, the toasts for an empty or refused page, a refused later page that keeps the
+ * rows already shown, and the no-data image that reloads when tapped.
  */
 package com.garbevik.tuanxunHealth.ui.management;
 
@@ -193,6 +194,16 @@
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** What the user does by pulling the list down: the wrapper starts a refresh. */
+	private void pullToRefresh() {
+		((PullToRefreshListView) activity.findViewById(R.id.health_daily_activity_listview)).setRefreshing(true);
+	}
+
+	/** The page number asked for by the latest request to PATH. */
+	private String lastPage() {
+		return Backend.last(server, PATH).params().get("page");
+	}
+
 	@Test
 	public void fullPagesAskForMoreRefreshStartsAgainAndEmptyOrFailedPagesAreTold() throws Exception {
 		// Ten rows make a full page, so reaching the end must ask for page 2; the three-row reply
@@ -214,7 +225,7 @@
 		// A refresh asks for page 1 again and replaces the 13 rows with the new 10 instead of
 		// adding to them.
 		server.reply(PATH, page(1, 10));
-		((PullToRefreshListView) activity.findViewById(R.id.health_daily_activity_listview)).setRefreshing(true);
+		pullToRefresh();
 		Backend.waitFor(() -> rows() == 10);
 		assertEquals("1", Backend.last(server, PATH).params().get("page"));
 		assertEquals("第1条", text(row(0), R.id.health_daily_text_item_content));
@@ -225,11 +236,64 @@
 		scrollToTheEnd();
 		Backend.waitFor(() -> activity.getString(R.string.all_data_loaded).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, rows());
+		// The refresh reset the page count, so that load asked for page 2, making four requests in
+		// all: pages 1 and 2, the refresh's page 1, and page 2 again.
+		assertEquals("2", lastPage());
+		assertEquals(4, pageRequests());
 
 		// A non-zero msgCode makes the server's msgInfo the toast text.
 		server.reply(PATH, "{\"msgCode\":9,\"msgInfo\":\"日报维护中\"}");
-		((PullToRefreshListView) activity.findViewById(R.id.health_daily_activity_listview)).setRefreshing(true);
+		pullToRefresh();
 		Backend.waitFor(() -> "日报维护中".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", lastPage());
+	}
+
+	@Test
+	public void aRefreshAfterTheLastPageLetsTheListLoadMoreAgain() throws Exception {
+		// A short second page ends loading more, as in the test above.
+		server.reply(PATH, page(1, 10));
+		start();
+		Backend.waitFor(() -> rows() == 10);
+		server.reply(PATH, page(11, 3));
+		scrollToTheEnd();
+		Backend.waitFor(() -> rows() == 13);
+		scrollToTheEnd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pageRequests());
+
+		// The refresh makes exactly one request and brings back ten rows.
+		server.reply(PATH, page(1, 10));
+		pullToRefresh();
+		Backend.waitFor(() -> rows() == 10);
+		assertEquals(3, pageRequests());
+
+		// Reaching the end now loads page 2 again and adds its rows after the first ten.
+		server.reply(PATH, page(11, 10));
+		scrollToTheEnd();
+		Backend.waitFor(() -> rows() == 20);
+		assertEquals("2", lastPage());
+		assertEquals("第11条", text(row(10), R.id.health_daily_text_item_content));
+
+		// That page was full, so the next end asks for page 3.
+		server.reply(PATH, page(21, 10));
+		scrollToTheEnd();
+		Backend.waitFor(() -> rows() == 30);
+		assertEquals("3", lastPage());
+		assertEquals(5, pageRequests());
+	}
+
+	@Test
+	public void aRefusedLaterPageIsToldAndKeepsTheRowsAlreadyShown() throws Exception {
+		server.reply(PATH, page(1, 10));
+		start();
+		Backend.waitFor(() -> rows() == 10);
+		// A non-zero msgCode for page 2 shows msgInfo and leaves the first page in place.
+		server.reply(PATH, "{\"msgCode\":9,\"msgInfo\":\"日报维护中\"}");
+		scrollToTheEnd();
+		Backend.waitFor(() -> "日报维护中".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", lastPage());
+		assertEquals(10, rows());
+		assertEquals("第10条", text(row(9), R.id.health_daily_text_item_content));
 	}
 
 	@Test
